Many colour roles in AppColors are second names for one role, such as primaryHovered and primaryHover or text and textPrimary, yet each one picks its palette colour separately. The Material scheme also picks its colours separately from the roles. Restyling one role therefore leaves its twins and the Material components on the old colour, although the object calls itself the single source of truth. Changing a role in the semantic groups should carry over to its other names there and to the matching scheme slots. Every existing name must remain, and every colour must look exactly as it does today.

The semantic roles in AppColors are organised by meaning, but their values are not. Within a group, nearly every val names a palette colour directly, so primaryHovered and primaryHover both say purple500, and the text group repeats purple600 on line after line. The comment above primaryHovered admits this: it calls such pairs independent vals and warns that editing one does not change the other.

The same thing happens a second time in appColorScheme. Its primary slot reads AppColors.purple600 and its error slot reads AppColors.red200, although roles named primary and error already hold those colours. The file header states the consequence, which is that changing a role such as primary leaves the scheme unchanged. A screen that mixes direct role reads with Material components can therefore drift apart after a one-line restyle.

A concrete case shows the cost. Suppose a maintainer points text at purple500, which is 0xFF52258F, instead of purple600, which is 0xFF1E0B3A. Under the present lines textPrimary, contentPrimary and onSurface stay at 0xFF1E0B3A, and so does the scheme's onSurface slot. With the new lines all of them read text, directly or through onSurface, so they all become 0xFF52258F.

The second case is a state role. If primaryPressed moves from purple400 to purple500, primaryActive stays at purple400 today, so two names for one interaction state show two colours. Once primaryActive reads primaryPressed, both become purple500. Without such a restyle nothing moves, because each new right-hand side resolves to the palette colour that it replaces.

The fix is to let one role in each set of synonyms name the palette colour and to let the other names read that role. I could delete the synonyms instead, but other files rely on them. BottomBarContentLambda reads contentSecondary, IconLabelContent reads iconDefault, and HbColors takes the whole AppColors object. Keeping every name as a val of the same type means that those callers compile as before and receive the same colours.

Computed getters would also make the names follow each other, and they would remove the concern about order. I prefer plain vals, because every role here is already an initialised val and the palette is fixed. A getter would only gain something if a role could change at run time, and none of them can.

Equal colour alone is not a reason to link two roles. The roles primary, text and icon are all purple600, but they mean different things, and a brand restyle should not recolour body text. Each of them therefore keeps its own palette reference. For the same reason placeholder stays on neutral400 and does not follow textTertiary, and red keeps red200 because it names a hue and not a meaning.

Declaration order is the main hazard. The object initialises its vals from top to bottom, so a role that reads a later one would pick up the field before its initialiser has run. The raw value would then be zero, which Compose treats as fully transparent. Among the lines that I change, this matters for tabIcon, which currently stands above icon. I put icon first and let tabIcon read it. Everywhere else the role being read already comes earlier.

That constraint also decides one case that I leave alone. The comment on asteriskColor says that it shares red200 with error, but error is declared much further down, in the feedback group. Linking the two would mean moving a role out of its group, and a required-field marker is arguably its own meaning anyway. It keeps its direct palette colour.

The scheme needs more care than the object, because some slot names match a role whose value differs. AppColors.surfaceVariant is neutral100, while the scheme's surfaceVariant slot is white. AppColors.onSurfaceVariant is neutral500, while the slot is purple600. Wiring those slots by name would visibly change Material components. The slots therefore read surface and onSurface, which hold the values that the slots have now.

The tertiary slots are similar. AppColors.tertiary is a neutral400 text colour, whereas the scheme uses green100 and green300. Borrowing the success roles would give the right values, but it would tie two unrelated meanings together. Those slots, the inverse slots and surfaceTint stay on the palette, and a comment at the tertiary and surface slots explains why the obvious names do not fit. The scrim slot reads the scrim role and keeps its 0.5 alpha.

The four _VARIANT names follow the same rule. Their comment already promises that each one holds the same colour as its base name, but B50_VARIANT and its siblings restate the palette colour. Reading B50, B60, C50 and WHITE makes that promise hold by construction. Other alternative names further down the object may still read the palette directly, and they are outside the semantic groups that I am linking.

Several comments would become false and have to change with the values. The header says that the scheme is built directly from the palette. The note on primaryHovered calls the pairs independent. The note on purple600 calls it the colour that is read most often, and that no longer describes the source once most roles reach it through text, icon or primary. I reword that note in terms of the roles that resolve to purple600, which remains accurate.

A test should pin the outcome as values. For each linked role it should compare against the palette colour that the role holds today, for example iconDefault and tabIcon with purple600, disabledBackground with neutral200 and errorContainer with red100. That check would also catch an initialisation-order mistake, since a transparent value fails it. A second test should compare the scheme slots with their current colours, above all surfaceVariant with white and onSurfaceVariant with purple600, because those two are the easiest to wire wrongly.

@@ -1,10 +1,11 @@
 /*
- * Defines the app's fixed colour palette as opaque colour scales, then many role names that each
- * alias one palette colour, then a Material 3 light scheme built directly from the palette. The
- * `AppColors` object initialises its vals in declaration order, and each role or alias copies the
- * value of a val declared above it. Any alias must therefore stay below the val it reads, or it
- * would read that field before its initialiser has run. `appColorScheme` reads palette colours,
- * not the role vals, so changing a role such as `primary` leaves the scheme unchanged.
+ * Defines the app's fixed colour palette as opaque colour scales, then many role names that take a
+ * palette colour directly or through another role, then a Material 3 light scheme built from the
+ * roles, or from the palette where no role fits. The `AppColors` object initialises its vals in
+ * declaration order, and each role or alias copies the value of a val declared above it. Any alias
+ * must therefore stay below the val it reads, or it would read that field before its initialiser
+ * has run. Changing a role such as `primary` also changes the roles that read it and the matching
+ * slots of `appColorScheme`.
  * `appDarkColorScheme` is the same object as `appColorScheme`, so both themes render identically.
  */
 package com.brasavik.ui.theme
@@ -29,8 +30,8 @@
     val purple400 = Color(0xFF7E3DD4)
     val purple500 = Color(0xFF52258F)
     /**
-     * `purple600` is the colour read most often: `primary`, nearly every text and icon role,
-     * `tooltipBackground`, `scrim` and `boxShadowLight` resolve to it. Changing it restyles most
+     * More roles resolve to `purple600` than to any other colour, among them `primary`, nearly every
+     * text and icon role, `tooltipBackground`, `scrim` and `boxShadowLight`. Changing it restyles most
      * foreground content at once.
      */
     val purple600 = Color(0xFF1E0B3A)  // Primary text color
@@ -97,78 +98,79 @@
     val pink200 = Color(0xFFE55CCD)
     val pink300 = Color(0xFFA92C93)
 
-    // Semantic roles, read through DesignbaseTheme.colors. Each one names the palette colour it takes,
-    // following appColorScheme below (primary and text on purple600, surfaces on white and neutral100).
+    // Semantic roles, read through DesignbaseTheme.colors. A role names the palette colour it takes
+    // or, where an earlier role in these groups has the same meaning, reads that role. Roles that
+    // only happen to share a colour stay separate. appColorScheme below is built from these roles.
 
     // Brand and action
     val primary = purple600
     /**
-     * Some roles come in same-valued pairs, such as `primaryHovered`/`primaryHover` and
-     * `accent`/`accentColor`. They are independent vals, so editing one of a pair does not change
-     * the other.
+     * Some roles have a second name, such as `primaryHovered`/`primaryHover` and
+     * `accent`/`accentColor`. The second name reads the first, so recolour the first one and both
+     * change.
      */
     val primaryHovered = purple500
-    val primaryHover = purple500
+    val primaryHover = primaryHovered
     val primaryFocused = purple500
     val primaryPressed = purple400
-    val primaryActive = purple400
+    val primaryActive = primaryPressed
     /**
      * A disabled primary control takes the neutral `neutral200`, not a faded purple, so it matches
      * `controlDisabled` and `backgroundDisabled`.
      */
     val primaryDisabled = neutral200
-    val primaryContent = purple600
+    val primaryContent = primary
     val primaryBackground = purple100
     val primaryVariant = purple500
     val onPrimary = white
     /**
-     * As in `appColorScheme`, secondary is a light teal fill (`teal100`) with `teal300` drawn on
-     * it. That is why `onSecondary` equals `secondaryVariant`.
+     * `secondary` is a light teal fill (`teal100`) with `secondaryVariant` drawn on it, which is
+     * why `onSecondary` reads that role. `appColorScheme` takes its secondary slots from here.
      */
     val secondary = teal100
     val secondaryVariant = teal300
-    val onSecondary = teal300
+    val onSecondary = secondaryVariant
     val accent = teal300
-    val accentColor = teal300
+    val accentColor = accent
     val linkActive = purple500
 
     // Text and icons
     val text = purple600
     /**
-     * All text, content and icon roles in this block resolve to `purple600`, except the secondary,
-     * tertiary, placeholder and date-label roles (`neutral500`/`neutral400`) and the icon states
-     * below.
-     */
-    val textPrimary = purple600
-    val textDefault = purple600
+     * All text, content and icon roles in this block resolve to `purple600`, the text and content
+     * ones through `text` and the plain icons through `icon`, except the secondary, tertiary,
+     * placeholder and date-label roles (`neutral500`/`neutral400`) and the icon states below.
+     */
+    val textPrimary = text
+    val textDefault = text
     val textSecondary = neutral500
     val textTertiary = neutral400
-    val contentPrimary = purple600
-    val contentSecondary = neutral500
-    val secondaryText = neutral500
+    val contentPrimary = text
+    val contentSecondary = textSecondary
+    val secondaryText = textSecondary
     val placeholder = neutral400
-    val labelText = purple600
-    val foreground = purple600
-    val foregroundSecondary = neutral500
-    val onSurface = purple600
-    val onBackground = purple600
-    val promptText = purple600
-    val responseText = purple600
-    val dialogTitle = purple600
-    val dateValueColor = purple600
-    val dateLabelColor = neutral500
-    val bulletColor = purple600
+    val labelText = text
+    val foreground = text
+    val foregroundSecondary = textSecondary
+    val onSurface = text
+    val onBackground = text
+    val promptText = text
+    val responseText = text
+    val dialogTitle = text
+    val dateValueColor = text
+    val dateLabelColor = textSecondary
+    val bulletColor = text
     /**
      * `asteriskColor` shares `red200` with `error`. The later alias `requiredMarker` copies this
      * val, so it follows any change made here.
      */
     val asteriskColor = red200
-    val tabContent = purple600
-    val tabIcon = purple600
+    val tabContent = text
     val icon = purple600
-    val iconPrimary = purple600
-    val iconDefault = purple600
-    val iconTint = purple600
+    val tabIcon = icon
+    val iconPrimary = icon
+    val iconDefault = icon
+    val iconTint = icon
     val iconHover = purple500
     val iconPressed = purple400
     /**
@@ -179,15 +181,15 @@
 
     // Disabled
     val disabled = neutral300
-    val disabledContent = neutral300
-    val disabledForeground = neutral300
-    val contentDisabled = neutral300
+    val disabledContent = disabled
+    val disabledForeground = disabled
+    val contentDisabled = disabled
     /**
      * `onDisabled` is one scale step darker than the `neutral300` disabled roles around it.
      */
     val onDisabled = neutral400
-    val onControlDisabled = neutral300
-    val inactive = neutral300
+    val onControlDisabled = disabled
+    val inactive = disabled
 
     // Surfaces
     val surface = white
@@ -196,32 +198,32 @@
      * scheme keeps this same split between `surface` and `background`.
      */
     val background = neutral100
-    val backgroundPrimary = white
-    val backgroundSecondary = neutral100
+    val backgroundPrimary = surface
+    val backgroundSecondary = background
     val backgroundHovered = purple100
     val backgroundPressed = purple200
     val backgroundDisabled = neutral200
-    val defaultBackground = white
-    val dialogBackground = white
+    val defaultBackground = surface
+    val dialogBackground = surface
     val surfaceHovered = neutral100
-    val surfaceHover = neutral100
+    val surfaceHover = surfaceHovered
     val surfacePressed = neutral200
     val surfaceFocused = purple100
     val surfaceDisabled = neutral100
-    val hover = neutral100
-    val hoveredBackground = neutral100
-    val pressed = neutral200
+    val hover = surfaceHovered
+    val hoveredBackground = surfaceHovered
+    val pressed = surfacePressed
     /**
      * Two pressed families exist: `pressed` and `surfacePressed` use `neutral200`, while
      * `pressedBackground` and `focusedBackground` use the `purple100` tint.
      */
     val pressedBackground = purple100
-    val focusedBackground = purple100
-    val disabledBackground = neutral200
+    val focusedBackground = surfaceFocused
+    val disabledBackground = backgroundDisabled
     val mutedBackground = neutral100
-    val neutralBackground = neutral100
-    val monoBackground = neutral100
-    val monoContent = purple600
+    val neutralBackground = mutedBackground
+    val monoBackground = mutedBackground
+    val monoContent = text
     val promptBackground = purple100
     /**
      * Tooltips invert the usual pairing, with a `purple600` background and `tooltipText` set to
@@ -229,65 +231,65 @@
      */
     val tooltipBackground = purple600
     val highlight = purple100
-    val highlightBackground = purple100
+    val highlightBackground = highlight
     val highlightContent = purple400
     val loudBackground = purple600
     val aiContainer = purple100
     val neutral = neutral500
     val neutralTertiary = neutral400
-    val defaultSecondary = neutral500
+    val defaultSecondary = neutral
 
     // Borders
     val border = neutral300
     val borderDisabled = neutral200
-    val disabledBorder = neutral200
-    val defaultBorder = neutral300
-    val neutralBorder = neutral300
-    val outline = neutral300
+    val disabledBorder = borderDisabled
+    val defaultBorder = border
+    val neutralBorder = border
+    val outline = border
     val divider = neutral200
     val dragHandle = neutral300
     /**
-     * Focus has two colours: borders, selection and the cursor use `purple400`, while the focus
-     * ring itself uses `pink300`.
+     * Focus has two colours: borders, selection and the cursor use `purple400` through
+     * `focusedBorder`, while the focus ring itself uses `pink300`.
      */
     val focusedBorder = purple400
-    val focused = purple400
-    val selectedBorder = purple400
+    val focused = focusedBorder
+    val selectedBorder = focusedBorder
     val focusRing = pink300
-    val focusColor = pink300
-    val cursor = purple400
+    val focusColor = focusRing
+    val cursor = focusedBorder
 
     // Feedback
     val destructive = red200
     val destructiveHovered = red300
     val destructivePressed = red400
     val destructiveSubtle = red100
-    val destructiveContainer = red100
+    val destructiveContainer = destructiveSubtle
     val error = red200
     /**
-     * `onError` is the light `red100`, the same choice made in `appColorScheme`. Text placed on
-     * the light error containers uses `errorContent` (`red300`) instead.
+     * `onError` is the light `red100`, and `appColorScheme` reads it too. Text placed on the light
+     * error containers uses `errorContent` (`red300`) instead, in the scheme as well.
      */
     val onError = red100
     val errorContent = red300
     val errorBackground = red100
-    val errorContainer = red100
-    val errorBorder = red200
-    val critical = red200
+    val errorContainer = errorBackground
+    val errorBorder = error
+    val critical = error
     val criticalDisabled = red100
-    val controlError = red200
+    val controlError = error
     val red = red200
     val success = green200
     val successContent = green300
     val successBackground = green100
-    val successContainer = green100
-    val successBorder = green200
+    val successContainer = successBackground
+    val successBorder = success
     /**
      * Warning text and its background come from the orange scale's darkest and lightest steps.
      * `notification`, and through it `warning` and `iconWarning`, take the middle `orange200`.
      */
     val warningContent = orange300
-    val warningText = orange300
+    val warningText = warningContent
     val warningBackground = orange100
     val notification = orange200
     val info = blue200
@@ -305,16 +307,16 @@
     val purplePressedBackground = purple200
 
     // Controls and progress
-    val onControl = purple600
+    val onControl = text
     val controlDefault = purple400
     val controlActive = purple500
-    val controlAccent = purple400
-    val controlDisabled = neutral200
+    val controlAccent = controlDefault
+    val controlDisabled = backgroundDisabled
     val progressIndicator = purple400
     val progressTrack = neutral200
-    val trackColor = neutral200
-    val fillColor = purple400
-    val loadingIndicator = purple400
+    val trackColor = progressTrack
+    val fillColor = progressIndicator
+    val loadingIndicator = progressIndicator
     /**
      * `ratingStar` shares `orange200` with `notification`.
      */
@@ -343,22 +345,22 @@
     // fits its name.
     val AlwaysWhite = white
     /**
-     * Each coded name maps to the palette colour written beside it. Every `_VARIANT` name holds
-     * the same colour as its base name.
+     * Each coded name maps to the palette colour written beside it. Every `_VARIANT` name reads
+     * its base name and so always holds the same colour.
      */
     val B40 = blue100
     val B50 = blue200
-    val B50_VARIANT = blue200
+    val B50_VARIANT = B50
     val B60 = blue300
-    val B60_VARIANT = blue300
+    val B60_VARIANT = B60
     val C50 = neutral500
-    val C50_VARIANT = neutral500
+    val C50_VARIANT = C50
     val I50 = purple400
     val N20 = neutral200
     val N40 = neutral400
     val W40 = white
     val WHITE = white
-    val WHITE_VARIANT = white
+    val WHITE_VARIANT = WHITE
     /**
      * On the JVM, a property named `Background` would get the getter `getBackground`, which
      * clashes with `background`'s getter. The JvmName renames this getter, and each capitalised
@@ -619,37 +621,39 @@
 }
 
 /**
- * Material 3 light color scheme mapped to app colors.
+ * Material 3 light color scheme mapped to app colors. A slot reads the role that has its meaning,
+ * so recoloring that role recolors the slot. Slots without such a role name a palette color.
  */
 val appColorScheme = lightColorScheme(
-    // Primary colors
-    primary = AppColors.purple600,
-    onPrimary = AppColors.white,
-    primaryContainer = AppColors.white,
-    onPrimaryContainer = AppColors.purple600,
+    // Primary colors. The container is drawn as a plain surface.
+    primary = AppColors.primary,
+    onPrimary = AppColors.onPrimary,
+    primaryContainer = AppColors.surface,
+    onPrimaryContainer = AppColors.onSurface,
     inversePrimary = AppColors.white,
 
     // Secondary colors
-    secondary = AppColors.teal100,
-    onSecondary = AppColors.teal300,
-    secondaryContainer = AppColors.teal100,
-    onSecondaryContainer = AppColors.teal300,
-
-    // Tertiary colors
+    secondary = AppColors.secondary,
+    onSecondary = AppColors.onSecondary,
+    secondaryContainer = AppColors.secondary,
+    onSecondaryContainer = AppColors.onSecondary,
+
+    // Tertiary colors. The role AppColors.tertiary is a text color and does not fit here.
     tertiary = AppColors.green100,
     onTertiary = AppColors.green300,
     tertiaryContainer = AppColors.green100,
     onTertiaryContainer = AppColors.green300,
 
     // Background colors
-    background = AppColors.neutral100,
-    onBackground = AppColors.purple600,
-
-    // Surface colors
-    surface = AppColors.white,
-    onSurface = AppColors.purple600,
-    surfaceVariant = AppColors.white,
-    onSurfaceVariant = AppColors.purple600,
+    background = AppColors.background,
+    onBackground = AppColors.onBackground,
+
+    // Surface colors. The variant slots repeat surface and onSurface on purpose: the roles
+    // AppColors.surfaceVariant and AppColors.onSurfaceVariant hold different, neutral colors.
+    surface = AppColors.surface,
+    onSurface = AppColors.onSurface,
+    surfaceVariant = AppColors.surface,
+    onSurfaceVariant = AppColors.onSurface,
     surfaceTint = AppColors.neutral100,
 
     // Inverse colors
@@ -657,17 +661,17 @@
     inverseOnSurface = AppColors.purple600,
 
     // Error colors
-    error = AppColors.red200,
-    onError = AppColors.red100,
-    errorContainer = AppColors.red100,
-    onErrorContainer = AppColors.red300,
+    error = AppColors.error,
+    onError = AppColors.onError,
+    errorContainer = AppColors.errorContainer,
+    onErrorContainer = AppColors.errorContent,
 
     // Outline colors
-    outline = AppColors.neutral300,
-    outlineVariant = AppColors.neutral300,
+    outline = AppColors.outline,
+    outlineVariant = AppColors.outline,
 
     // Scrim
-    scrim = AppColors.purple600.copy(alpha = 0.5f)
+    scrim = AppColors.scrim.copy(alpha = 0.5f)
 )
 
 /**
